Two of the mixin tests can pass while the behaviour they are named for is broken. The boiler test puts an engine on each side of a tank and expects a count of one, which is also the result if only the wrong engine is counted. The saw test relies on a plain cutting recipe competing for the blade, but nothing shows that the saw ever considers that recipe. Make the boiler checks tell which side counted, and make the saw test prove its rival recipe is really in play. Keep every existing expectation.

The boiler test places a tank at y 64 with one X-axis gas engine to its east and one to its west, ticks the level 12 times and expects attachedEngines to be 1. Its comment says that an X-axis engine faces east and counts on the east side but not on the west. The assertion is weaker than that: it sees only a total, and a total of 1 does not say which engine produced it.

Take a rule with the direction turned round, so that the west engine counts and the east one does not. Under the present lines the total is still 1 and the test passes. It catches a boiler that counts both (2) or neither (0), but not one that picks the wrong side. Since the mixin exists to get the side right, that is the mistake the test most needs to catch.

The cure is to ask about each side separately. A tank with only an east engine must report 1, and a tank with only a west engine must report 0. With the reversed rule the first gives 0 and the second gives 1, so both fail. With the correct rule they give 1 and 0.

The west-only zero is weak alone, because a boiler that never looks for engines also reports 0. The east-only case covers that, since such a boiler fails it. I also keep the arrangement with both engines and its expected 1, because it is the existing check and still the only one where a facing engine sits beside a counted one.

The three cases could share one position if I cleared the engines between them, but then a count left over from an earlier case could leak into the next, and the result would depend on how the tank reacts to removal. Giving each case its own tank is simpler. I keep x at 0 and y at 64 and use z 0, 4 and 8. The engines sit at x 1 and x -1, so all positions stay in the same two chunks the present test already uses, and tanks four blocks apart do not touch.

Because the three cases differ only in position and sides, the placing, the 12 ticks and the read belong in one helper that returns the count. Separate test methods then make a failure name the side that went wrong. The existing method name, which speaks of an engine facing away from a boiler, suits the east-only case exactly. No method depends on another having run, so their order does not matter.

The saw test has a similar hole. It adds a plain cutting recipe that turns a blade into 4 coal, runs a saw for 20 ticks and expects a blade of length 4 in slot 1. The comment on that check says a blade rather than coal shows that the blade cutting recipe won. That holds only if the plain recipe was a real candidate. If the saw never picks up a recipe added this way, there is no contest, and the blade result says nothing about priority.

Checking that the recipe's ingredient accepts the blade would not settle this, because the ingredient can match perfectly while the saw never looks at the recipe. The convincing proof is a saw that actually uses it. So I let the same recipe take sugar as well as the blade and have a second saw cut one sugar. Sugar is not a blade, so the plain recipe is the one expected to handle it, and the saw must produce 4 coal.

It matters that this is one recipe with two accepted items, not a second recipe for sugar. A separate recipe would show only that added recipes work in general. With a shared one, the object that yields coal for sugar is the very one that loses to blade cutting for the blade. If the recipe is ignored, the sugar saw gives no coal and the test fails, where today it passes.

Both saws stay in one test method, after the recipe is added. The saw probably looks recipes up through some cache, and a control in another method could then run before the recipe exists and fill that cache without it. Keeping them together avoids any dependence on method order. The two saws need the same level, speed of 32 and input in slot 0, so building them moves into a small helper.

Timing needs some care. The blade saw keeps its fixed 20 ticks, so the existing checks on its type, count, length and empty slot 2 mean what they mean now. The sugar recipe has a duration of only 10, and a saw probably pushes its output on once it has finished with it, so reading slot 1 after a fixed 20 ticks might find it already empty. The sugar saw therefore stops as soon as slot 1 is filled, with 20 ticks as the upper bound.

The opening comment says that the first two tests share the tank block, which stops being true once there are three boiler tests, so it should speak of the boiler tests and the saw test instead. What the tests should pin down is then clear: 1 for east alone, 0 for west alone, 1 for both, a blade of length 4 from a blade of length 9, and 4 coal from sugar by the rival recipe. If the sugar check fails, the blade result should not be trusted as evidence of priority, and that is why it belongs in the same test.

@@ -2,8 +2,9 @@
  * Runs against the level that TestGame starts and checks three Create behaviours with the mod's
  * mixins applied. A boiler counts a gas engine only on the side it faces. A saw cuts a propeller
  * blade by the blade cutting recipe even though a plain cutting recipe also matches it. A
- * sequenced assembly recipe keeps an empty step empty. The first two tests share the one TANK
- * block and drive time with TestGame.tick or direct tick calls.
+ * sequenced assembly recipe keeps an empty step empty. The boiler tests and the saw test share the
+ * one TANK block and drive time with TestGame.tick or direct tick calls. Each boiler test has a
+ * tank of its own in the level, so none sees the engines of another.
  */
 package org.alrolio.clockwork;
 
@@ -49,22 +50,49 @@
      */
     private static final FluidTankBlock TANK = new FluidTankBlock(BlockBehaviour.Properties.of());
 
+    /**
+     * Places a tank with an X-axis gas engine on each of the given sides, ticks the level 12 times
+     * and returns how many engines the tank's boiler counts.
+     */
+    private static int attachedEngines(BlockPos tank, Direction... sides) {
+        ServerLevel level = TestGame.level();
+        level.setBlockAndUpdate(tank, TANK.defaultBlockState());
+        for (Direction side : sides) {
+            level.setBlockAndUpdate(tank.relative(side), CWGasIndex.GAS_ENGINE.get().defaultBlockState()
+                    .setValue(BlockStateProperties.AXIS, Direction.Axis.X));
+        }
+        TestGame.tick(level, 12);
+        return ((FluidTankBlockEntity) level.getBlockEntity(tank)).boiler.attachedEngines;
+    }
+
+    /**
+     * A saw built by hand rather than placed in the level. It gets the test level and a speed of 32
+     * so that tick() can process the input in its slot 0.
+     */
+    private static SawBlockEntity sawHolding(ServerLevel level, ItemStack input) {
+        SawBlockEntity saw = new SawBlockEntity(null, BlockPos.ZERO, TANK.defaultBlockState());
+        saw.setLevel(level);
+        saw.setSpeed(32);
+        saw.inventory.setStackInSlot(0, input);
+        return saw;
+    }
+
     @Test
     void gasEngineFacingAwayFromABoilerCountsAsItsEngine() {
-        ServerLevel level = TestGame.level();
-        // The tank stands at y 64, with one engine to its east and one to its west, both on the X
-        // axis.
-        BlockPos tank = new BlockPos(0, 64, 0);
-        level.setBlockAndUpdate(tank, TANK.defaultBlockState());
-        // An X-axis engine faces east: counted on the east side, not on the west side.
-        level.setBlockAndUpdate(tank.east(), CWGasIndex.GAS_ENGINE.get().defaultBlockState()
-                .setValue(BlockStateProperties.AXIS, Direction.Axis.X));
-        level.setBlockAndUpdate(tank.west(), CWGasIndex.GAS_ENGINE.get().defaultBlockState()
-                .setValue(BlockStateProperties.AXIS, Direction.Axis.X));
-        // The level is ticked 12 times before the count is read. A count of 2 would mean the west
-        // engine was counted as well.
-        TestGame.tick(level, 12);
-        assertEquals(1, ((FluidTankBlockEntity) level.getBlockEntity(tank)).boiler.attachedEngines);
+        // An X-axis engine faces east, so on the east side it faces away from the tank.
+        assertEquals(1, attachedEngines(new BlockPos(0, 64, 0), Direction.EAST));
+    }
+
+    @Test
+    void gasEngineFacingABoilerIsNotItsEngine() {
+        // On the west side the same engine faces the tank.
+        assertEquals(0, attachedEngines(new BlockPos(0, 64, 4), Direction.WEST));
+    }
+
+    @Test
+    void boilerBetweenTwoGasEnginesCountsOnlyOne() {
+        // A count of 2 would mean the west engine was counted as well.
+        assertEquals(1, attachedEngines(new BlockPos(0, 64, 8), Direction.EAST, Direction.WEST));
     }
 
     @Test
@@ -75,16 +103,13 @@
         // is rounded down.
         BladeItems.setLength(blade, 9);
         // A plain cutting recipe that would also take the blade; the blade cutting recipe is the mod's data.
+        // It takes sugar as well, so that a saw can be seen to use it at the end.
         level.getRecipeManager().add(new RecipeHolder<>(ResourceLocation.parse("test:plain_cut"), new CuttingRecipe(
-                new ProcessingRecipeParams(List.of(Ingredient.of(CWContraptionsIndex.PROPELLER_BLADE.get())),
+                new ProcessingRecipeParams(
+                        List.of(Ingredient.of(CWContraptionsIndex.PROPELLER_BLADE.get(), Items.SUGAR)),
                         List.of(new ProcessingOutput(new ItemStack(Items.COAL, 4), 1.0F)), 10))));
 
-        // The saw is built by hand rather than placed in the level. It gets the test level and a
-        // speed of 32 so that tick() can process its input.
-        SawBlockEntity saw = new SawBlockEntity(null, BlockPos.ZERO, TANK.defaultBlockState());
-        saw.setLevel(level);
-        saw.setSpeed(32);
-        saw.inventory.setStackInSlot(0, blade);
+        SawBlockEntity saw = sawHolding(level, blade);
         // Twenty ticks are run, and one cut is expected to finish within them.
         for (int i = 0; i < 20; i++) {
             saw.tick();
@@ -96,6 +121,16 @@
         assertEquals(1, out.getCount());
         assertEquals(4, BladeItems.getLength(out));
         assertTrue(saw.inventory.getStackInSlot(2).isEmpty());
+
+        // The same plain recipe does cut sugar, so it was a real rival for the blade above. The
+        // saw stops at its first output, before it can pass the coal on.
+        SawBlockEntity plainSaw = sawHolding(level, new ItemStack(Items.SUGAR));
+        for (int i = 0; i < 20 && plainSaw.inventory.getStackInSlot(1).isEmpty(); i++) {
+            plainSaw.tick();
+        }
+        ItemStack coal = plainSaw.inventory.getStackInSlot(1);
+        assertTrue(coal.is(Items.COAL), coal.toString());
+        assertEquals(4, coal.getCount());
     }
 
     @Test
